A subclass of the timeout listener learns whether a result came late, but not how long the load actually took. With a 3000 ms countdown and an ad that arrives after 5000 ms, `onAdLoaded` only says `isAdTimeout` is true. The subclass cannot tell that the ad took 5000 ms. It would have to keep its own clock next to the one the listener already drives.

Subclasses should be able to read, from inside any of the callbacks or later, the time from the start of the countdown to the first result. This is useful for tuning timeouts and for reporting load latency.

The listener already marks the start of a load and its end. `startCountDown` posts `timeoutRunnable` with the given delay. `onAdLoadFail` and `onAdLoaded` each remove that runnable. Each then passes its result on only if `mHasReturn` was still false, and sets it to true. So the class knows exactly when waiting begins and when the first result lands, but keeps neither moment. The only timing fact a subclass gets is the boolean `isAdTimeout`, and that only says whether the timer fired first.

The obvious alternative is to widen the abstract callbacks, for example with a cost argument on `onAdLoaded(String, boolean, T)`. That would break every existing subclass, because each one overrides those abstract signatures. A plain accessor on the listener adds the information without touching any callback.

I will store the start time in `startCountDown` and the moment of the first result inside the `!mHasReturn` branches, then expose a getter. I use `System.nanoTime()` rather than wall-clock time, because only a difference is wanted and it must not jump if the device clock is changed. The difference is converted to milliseconds by dividing by 1,000,000, which matches the unit `startCountDown` takes. This needs no new import.

The getter, `getLoadCostMillis`, has three cases:
- If `startCountDown` was never called, it returns -1. A separate volatile `mCountDownStarted` flag tracks this, since any particular `nanoTime` value can in principle be a real reading.
- Once a result has returned, it returns the return time minus the start time.
- Before a result, it returns the time elapsed so far. That makes the value meaningful inside `onTimeout`, where it comes out at roughly the countdown delay.

In both `onAdLoadFail` and `onAdLoaded`, the return time is written before `mHasReturn = true`, and both fields are volatile. A reader that sees `mHasReturn` true will therefore also see the matching `mReturnNanos`. The write also happens before the abstract callback is invoked, so a subclass can call the getter from inside `onAdLoaded(requestId, isAdTimeout, loader)` or `onAdLoadFail(requestId, error)` and get the final figure.

Only the first result sets the return time. A second `onAdLoaded` after a failure is ignored by the existing guard, and it leaves the measurement alone too. That matches what the subclass was told.

Other edge cases:
- If `startCountDown` is called again, the start time is restarted. This is consistent with a new countdown being posted.
- If a result somehow arrives before `startCountDown` is called, the difference would be negative, so I clamp it to zero with `Math.max`.
- Nothing in the timeout logic changes. `timeoutRunnable` still checks `mHasReturn` and sets `isAdTimeout`. The callbacks still fire in the same order with the same arguments.

Here is the example from the class comment: `startCountDown(3000)`, with the ad loaded at 5000 ms. Today, `onTimeout` runs at about 3000 ms, and then `onAdLoaded` gets `isAdTimeout` true and nothing else. With the new lines, calling `getLoadCostMillis()` inside `onTimeout` gives about 3000. Inside `onAdLoaded`, and at any time afterwards, it gives about 5000.

In a second case, the ad fails after 1200 ms with the same countdown. The runnable is removed, `onAdLoadFail` is delivered, and the getter reports about 1200 from then on. A listener that never started a countdown reports -1.

A test should cover four things:
- -1 before `startCountDown`.
- A monotonically growing value while no result has arrived.
- A value that freezes once the first result arrives and does not change when a second result is delivered.
- That the value read inside `onAdLoaded` equals the one read afterwards.

@@ -26,6 +26,15 @@
 
     //是否已经超时了
     private volatile boolean isAdTimeout = false;
+
+    //startCountDown被调用的时间点(纳秒)
+    private volatile long mStartNanos;
+
+    //首个结果(成功或失败)返回的时间点(纳秒)
+    private volatile long mReturnNanos;
+
+    //是否已经调用过startCountDown
+    private volatile boolean mCountDownStarted = false;
 
     private final TaskHandler timeOutHandler = HandlerProvider.getHandler();
 
@@ -56,13 +65,28 @@
     public abstract void onTimeout(String requestId);
 
     public void startCountDown(long adTimeout) {
+        mStartNanos = System.nanoTime();
+        mCountDownStarted = true;
         timeOutHandler.postDelayed(timeoutRunnable, adTimeout);
+    }
+
+    /**
+     * 返回从startCountDown到首个结果(成功或失败)返回所经过的毫秒数。
+     * 结果尚未返回时，返回到当前为止已经过的毫秒数；未调用startCountDown时返回-1。
+     */
+    public long getLoadCostMillis() {
+        if (!mCountDownStarted) {
+            return -1;
+        }
+        long end = mHasReturn ? mReturnNanos : System.nanoTime();
+        return Math.max(0L, (end - mStartNanos) / 1000000L);
     }
 
     @Override
     public void onAdLoadFail(AdError adError) {
         timeOutHandler.remove(timeoutRunnable);
         if (!mHasReturn) {
+            mReturnNanos = System.nanoTime();
             mHasReturn = true;
             onAdLoadFail(mRequestId, adError);
         }
@@ -72,6 +96,7 @@
     public void onAdLoaded(T activityInfo) {
         timeOutHandler.remove(timeoutRunnable);
         if (!mHasReturn) {
+            mReturnNanos = System.nanoTime();
             mHasReturn = true;
             onAdLoaded(mRequestId, isAdTimeout, activityInfo);
         }
